The web page test only checks that a page from another site gets no bridge for its login call. The bridge call that does the most visible harm from a foreign page, the award pop-up, is never tried from another site. The test should also show that such an award call opens no new dialog and sends no callback back.

The first test opens the task page through a link, then feeds JS prompts straight to the web view's chrome client. It checks that a `showAwardPop` prompt from the task URL opens a dialog whose `d_title_amount` reads "300" and evaluates a `__MCL_CALLBACK_shown` script. It then checks that a `login` prompt answers with the app's uid and nickname. Last, it sends a `login` prompt with the URL `https://other.example/` and checks that no `__MCL_CALLBACK_out` script is evaluated. That last step covers only a call that answers through JavaScript. The award call is different, because it also shows a native dialog. A bridge that screened only calls that reply to the page, or screened the reply but not the dialog, would still pass today. A foreign page could then put a coin pop-up in front of the user.

The wanted addition is a second foreign-site prompt in the same test: an award call from `https://other.example/`. I keep it in the existing test rather than starting a new one. The activity and page are already open there, and a dialog has already been shown, so I can take the latest dialog before the prompt and assert it is the very same object afterwards. A fresh test would need to assert that no dialog exists at all. That assumes the activity never shows any dialog of its own while opening, and I have not checked that. Comparing by identity needs no such assumption.

I give the foreign call its own callback id, "away", for all three callbacks. I also use a different total, 500, so that a dialog shown by mistake could not pass as the earlier one. After idling the main looper, I assert `ShadowDialog.getLatestDialog()` is the same as the one taken before. I also assert that the last evaluated script does not contain `__MCL_CALLBACK_away`. If the bridge correctly ignores the prompt, the last evaluated script is still the login answer from the task page. That answer holds the uid and nickname but no "away" name, so the check is sound and needs no null handling.

For example, today an award prompt from `https://other.example/` with totalCount 500 is never sent to the view at all, so nothing pins its outcome. Under the new lines, if the bridge ignores it, the latest dialog stays the 300-coin dialog from the task page and the last script stays the login answer, so both checks hold. If the bridge ever handled it, a new dialog reading 500 would become the latest and `assertSame` would fail. The "away" callback would also appear in the evaluated script.

This needs two new imports: `assertSame` among the static JUnit imports and `android.app.Dialog` for the saved reference. No existing assertion is loosened or removed. The header comment still describes the test correctly, since it already says a page on another site gets no answer.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.JsPromptResult;
@@ -86,6 +88,18 @@
         // With another site's URL the bridge is not offered the prompt, so no callback named out
         // is evaluated.
         assertFalse(shadowOf(page).getLastEvaluatedJavascript().contains("__MCL_CALLBACK_out"));
+
+        // an award call from another site shows no dialog either: the latest dialog stays the
+        // one the task page opened, and no callback named away reaches the page
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shadowOf(page).getWebChromeClient().onJsPrompt(page, "https://other.example/",
+                "__TANG__JSBridge__showAwardPop|{\"status\":1,\"title\":\"sign\",\"totalCount\":500,\"successCount\":0,"
+                        + "\"failedCount\":1,\"unfinishedCount\":1,\"rejectedCount\":0,\"coolingCount\":1,"
+                        + "\"callbackId\":\"away\",\"confirmCallback\":\"away\",\"cancelCallback\":\"away\"}",
+                "", new JsPromptResult(r -> { }));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shadowOf(page).getLastEvaluatedJavascript().contains("__MCL_CALLBACK_away"));
     }
 
     @Test
